In DownloadMovieEpisodeViewHolder, the PENDING, PAUSED, SUCCESS and FAILED states each repeat the same steps to hide the progress bar, show the status icon and set the status text. The movie and episode paths also each fill the size subtitle with the same expression. A change to how a status row looks has to be made in several places, and one is easily missed. Please remove this repetition so that each state says only what is particular to it and the subtitle is filled in one place. What a row shows for every state must stay exactly as it is today.

The status area of a download row is driven by a `when` over `downloadable.status`. The PENDING, PAUSED, SUCCESS and FAILED branches all start with the same four statements: they make `download_progress` invisible, make `status_image` visible, give that image a drawable and set `status_text` from a string resource. Only the drawable and the string differ. FAILED then goes on to clear the subtitle and change the status colour.

The repetition is a maintenance problem, not a present bug. The existing comment says that every state other than IN_PROGRESS hides the bar with `isInvisible`, so that it keeps its space, and shows an icon instead. That is one rule, but the code spells it out four times. If someone switches one branch to `isGone`, the row layout shifts for that state alone, and nothing in the structure points to the other three branches.

A smaller repetition sits in `updateMovie` and `updateEpisode`. Each writes `getDurationWithSize(...)` into `subtitle_text` and later calls `baseUpdate`. The titles really do differ, because an episode is prefixed with its number, but the subtitle expression is the same apart from the argument. `baseUpdate` already deals with the subtitle, since its FAILED branch clears it, so filling it there puts both steps in one method.

For the status branches I add a private `showStatusIcon(iconRes, textRes)` that holds the four shared steps, and each of the four states calls it with its own pair of resources. The comment about `isInvisible` moves onto that function, because the behaviour it explains now lives there. FAILED keeps its braces, since it still has its own work to do after the shared call.

I considered putting IN_PROGRESS through the same function with a nullable icon. That would turn a helper with one clear meaning into one with two modes, where a null argument silently means that the bar is shown. IN_PROGRESS is the single exception to the rule, so leaving it written out in its own branch is easier to read. Another choice is a table from status to icon and text, but FAILED needs extra steps and the `else` branch does nothing, so the `when` would still be needed beside it.

Moving the subtitle means `baseUpdate` needs a narrower parameter type. `getDurationWithSize` takes a type that is both `PlayableVod` and `Downloadable`, while `baseUpdate` accepts any `Downloadable`. I give `baseUpdate` a type parameter with those two bounds. `Movie` and `TvShow.Episode` must already satisfy them, because both are passed to `getDurationWithSize` today. `baseUpdate` is private, so no other class is affected, and the code that creates this holder only hands it an inflater and a parent.

The order inside `baseUpdate` matters. The subtitle text has to be set before the status is applied, because FAILED sets it to an empty string and hides the view. If the text were written after the `when`, a failed row would hold a size text again, even though the view is gone. I therefore write it as the first statement and note the reason in a comment. It is now set after the banner load is requested instead of before, which makes no visible difference, because both happen within the same bind.

Take a paused movie. Today the PAUSED branch makes the bar invisible, shows the icon, sets `ic_motion_photos_paused` and writes the `paused_status` string. With the change, the branch calls `showStatusIcon(R.drawable.ic_motion_photos_paused, R.string.paused_status)`, which does the same four things in the same order. Now take a failed episode with number 3 and title "Pilot". Its title is "3. Pilot" both before and after. Its subtitle receives the size text first and is then set to "" and hidden, also both before and after; only the method that writes the size text differs.

The `else` branch stays empty. For a status outside the listed ones, the bar, icon and status text are left as they were, and I do not want to use this cleanup to decide on a new look for that case. The two resource parameters are plain `Int` values passed by position, so swapping them would still compile; I keep the icon first in all four calls, matching the order in which the old branches set them. The file's opening comment says that each branch sets its own texts, which stops being true once the subtitle is shared, so I reword it.

A test should bind one item per status and check the visibility of the bar and icon, the drawable and the status text. Rebinding one holder from FAILED to PENDING is the most useful case, because it shows that the size text comes back after the failed state cleared it. Binding a movie and then an episode would confirm that both types still get their subtitle from the shared method. A failed row should end with an empty, hidden subtitle, which pins down the order described above.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the downloads list for either a movie or a TV episode, filling its title, a
  * size subtitle, a banner image and a status area driven by the download state. update picks a
- * branch from the concrete type of the selectable's identifiable. Each branch sets its own texts
- * and image, then calls the shared status logic. The base class update runs last. Identifiables of
- * any other type touch none of these views and go straight to the base update.
+ * branch from the concrete type of the selectable's identifiable. Each branch sets its own title
+ * and image, then calls the shared subtitle and status logic. The base class update runs last.
+ * Identifiables of any other type touch none of these views and go straight to the base update.
  */
 package io.norvaza.playberry.ui.viewholder.download
 
@@ -42,7 +42,6 @@
 
     private fun updateMovie(movie: Movie) {
         itemView.findViewById<MaterialTextView>(R.id.title_text).text = movie.title
-        itemView.findViewById<MaterialTextView>(R.id.subtitle_text).text = getDurationWithSize(movie)
         itemView.context?.let {
             ImageUtils.load(
                 context = it,
@@ -58,7 +57,6 @@
         // Prefixes the episode number, so episode 3 titled "Pilot" shows as "3. Pilot".
         itemView.findViewById<MaterialTextView>(R.id.title_text).text =
             "${episode.episodeNumber}. ${episode.title}"
-        itemView.findViewById<MaterialTextView>(R.id.subtitle_text).text = getDurationWithSize(episode)
         itemView.context?.let {
             // An episode without its own image falls back to the show's banner.
             ImageUtils.load(
@@ -71,7 +69,11 @@
         baseUpdate(episode)
     }
 
-    private fun baseUpdate(downloadable: Downloadable) {
+    private fun <T> baseUpdate(downloadable: T)
+            where T : PlayableVod, T : Downloadable {
+        // Set before the status is applied, because the FAILED branch clears it again.
+        itemView.findViewById<MaterialTextView>(R.id.subtitle_text).text =
+            getDurationWithSize(downloadable)
         // Rows are reused across binds and the FAILED branch hides the subtitle, so these views
         // are made visible again on every bind before the status is applied.
         itemView.findViewById<ImageView>(R.id.play_image).isVisible = true
@@ -94,39 +96,14 @@
                 itemView.findViewById<MaterialTextView>(R.id.status_text).text =
                     itemView.resources.getString(R.string.downloading_status)
             }
-            // Every state other than IN_PROGRESS hides the bar with isInvisible, so it keeps its
-            // space, and shows an icon in its place.
-            Downloadable.Status.PENDING -> {
-                itemView.findViewById<ProgressBar>(R.id.download_progress).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.status_image).isVisible = true
-                itemView.findViewById<ImageView>(R.id.status_image)
-                    .setImageResource(R.drawable.ic_access_time)
-                itemView.findViewById<MaterialTextView>(R.id.status_text).text =
-                    itemView.resources.getString(R.string.pending_status)
-            }
-            Downloadable.Status.PAUSED -> {
-                itemView.findViewById<ProgressBar>(R.id.download_progress).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.status_image).isVisible = true
-                itemView.findViewById<ImageView>(R.id.status_image)
-                    .setImageResource(R.drawable.ic_motion_photos_paused)
-                itemView.findViewById<MaterialTextView>(R.id.status_text).text =
-                    itemView.resources.getString(R.string.paused_status)
-            }
-            Downloadable.Status.SUCCESS -> {
-                itemView.findViewById<ProgressBar>(R.id.download_progress).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.status_image).isVisible = true
-                itemView.findViewById<ImageView>(R.id.status_image)
-                    .setImageResource(R.drawable.ic_download_done)
-                itemView.findViewById<MaterialTextView>(R.id.status_text).text =
-                    itemView.resources.getString(R.string.downloaded_message)
-            }
+            Downloadable.Status.PENDING ->
+                showStatusIcon(R.drawable.ic_access_time, R.string.pending_status)
+            Downloadable.Status.PAUSED ->
+                showStatusIcon(R.drawable.ic_motion_photos_paused, R.string.paused_status)
+            Downloadable.Status.SUCCESS ->
+                showStatusIcon(R.drawable.ic_download_done, R.string.downloaded_message)
             Downloadable.Status.FAILED -> {
-                itemView.findViewById<ProgressBar>(R.id.download_progress).isInvisible = true
-                itemView.findViewById<ImageView>(R.id.status_image).isVisible = true
-                itemView.findViewById<ImageView>(R.id.status_image)
-                    .setImageResource(R.drawable.ic_error_outline)
-                itemView.findViewById<MaterialTextView>(R.id.status_text).text =
-                    itemView.resources.getString(R.string.toast_download_failed)
+                showStatusIcon(R.drawable.ic_error_outline, R.string.toast_download_failed)
                 // FAILED clears the subtitle and uses isGone, which, unlike isInvisible, also
                 // frees its layout space, so no size text is shown.
                 itemView.findViewById<MaterialTextView>(R.id.subtitle_text).text = ""
@@ -137,6 +114,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared by every handled state other than IN_PROGRESS. Hides the bar with isInvisible, so it
+     * keeps its space, and shows an icon in its place.
+     */
+    private fun showStatusIcon(iconRes: Int, textRes: Int) {
+        itemView.findViewById<ProgressBar>(R.id.download_progress).isInvisible = true
+        val statusImage = itemView.findViewById<ImageView>(R.id.status_image)
+        statusImage.isVisible = true
+        statusImage.setImageResource(iconRes)
+        itemView.findViewById<MaterialTextView>(R.id.status_text).text =
+            itemView.resources.getString(textRes)
     }
 
     /**
